The four query methods in the remote service proxy each repeat the same transaction plumbing: obtain the request parcel, write the caller's binder and the name, send with a bare integer code, read one binder from the reply, recycle it. The codes 2, 4, 7 and 8 are magic numbers scattered through the bodies, and the reply is only recycled when reading it succeeds, so a failure while reading leaks the parcel. Please restructure the proxy so the shared steps exist once and each code has a name. The reply must always be recycled, and the wire format must stay exactly as it is.

Right now every public method in RemoteServiceProxy is a near copy of the others. Each one calls d() for a request parcel and writes the RemoteService binder with ParcelUtils.writeBinder. It writes the name string, appends its own trailing fields, and hands the parcel to a(data, code) with a literal 2, 4, 7 or 8. It then reads one strong binder from the reply, turns it into a ServiceHandle through RemoteService.asInterface, and recycles the reply. queryByName and queryByIndex are identical apart from the literal, as their own doc comment admits.

That duplication has two costs. First, the transaction codes are the only thing that distinguishes several of these calls on the wire. As bare numbers buried in the middle of a body, they are easy to mistype and hard to audit against the receiving side. Second, the recycle call sits on the straight-line path after readStrongBinder and asInterface. If either of those throws a runtime exception, reply.recycle() is never reached and the parcel is never returned to the pool. Each method repeats this same flaw, so a fix would otherwise have to be made four times.

I want one private path for the shared steps. A request builder obtains the parcel from d() and writes the binder and the name in that order, because every query starts that way. A transaction helper takes the finished parcel and a code, calls a(data, code), reads the strong binder into a ServiceHandle, and recycles the reply in a finally block. The existing comment about taking the handle before recycle moves into that helper's documentation, since that is now the only place it applies. I give both helpers a throws RemoteException clause too, matching the public methods, so they compile whatever d() and a() declare.

The codes become private static final ints named after the methods that use them: TRANSACTION_QUERY_BY_NAME is 2, TRANSACTION_QUERY_BY_INDEX is 4, TRANSACTION_QUERY_WITH_FLAG is 7 and TRANSACTION_QUERY_WITH_LISTENER is 8. They stay private, because the values are an agreement with the remote end and not something callers should build on. Since queryByName and queryByIndex write the same payload, both delegate to one private method that takes the code as a parameter. That method appends the int after the shared prefix and sends. The other two methods keep their specific field writes inline after the shared prefix. queryWithFlag still writes the boolean as 1 or 0 followed by the long, and its comment about the receiver reading an int stays next to that write. queryWithListener still writes the int and then the second binder.

I considered going further, with a single generic method that takes a callback to write the trailing fields. With only four call sites that indirection costs more readability than it saves, and the inline writes make the field order obvious at a glance, which matters most for a wire format. A plain helper pair is enough.

The field order and codes must not change, because a service on the other side decodes these parcels positionally. Take queryByName(svc, "alpha", 3). Today the parcel holds the binder for svc, then "alpha", then 3, sent with code 2. Afterwards the builder writes the binder and "alpha", the shared int method writes 3, and the helper sends with TRANSACTION_QUERY_BY_NAME, which is 2, giving identical bytes. For queryWithFlag(svc, "beta", true, 42L) the parcel still carries the binder, "beta", 1 and 42, sent with 7.

The only observable difference is on the failure path. If reading the reply throws, the exception still propagates to the caller unchanged, but the reply is now recycled first. Because the finally block only runs after a(data, code) has returned a reply, a failure inside a itself behaves as before and nothing tries to recycle a reply that does not exist. The successful path returns the same ServiceHandle it always did, and the public signatures and method names stay untouched, so any existing caller compiles and behaves the same.

The header comment at the top of the file describes every method as following the same steps with its own integer. After the change that description would be misleading about where those steps live, so I rewrite it. It should say the steps are shared and that the reply is recycled even when reading fails. The doc comment on queryByName and the one on queryWithListener remain accurate, since the payloads and the code 8 are unchanged.

A test should capture the outgoing parcel for each of the four methods and assert both the code and the exact field sequence, so that a later slip in a constant or the write order is caught. A second test should make reading the reply throw and check that the reply parcel is recycled before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for four remote queries. Each query sends the caller's RemoteService binder and a
- * name, followed by call-specific arguments. Every method follows the same steps: build the data
- * parcel, write the fields in order, send it with its own integer (2, 4, 7 or 8), read one strong
- * binder as a ServiceHandle, and recycle the reply.
+ * name, followed by call-specific arguments. The shared steps live in one place: a request parcel
+ * starts with the binder and the name, each method appends its own fields in order, and the parcel
+ * is sent with its own transaction code (2, 4, 7 or 8). The reply carries one strong binder that is
+ * read as a ServiceHandle, and the reply is recycled even when reading it fails.
  */
 package app.ipc;
 
@@ -18,8 +19,35 @@
 import app.parcel.ParcelUtils;
 
 public final class RemoteServiceProxy extends n5_2 {
+    private static final int TRANSACTION_QUERY_BY_NAME = 2;
+    private static final int TRANSACTION_QUERY_BY_INDEX = 4;
+    private static final int TRANSACTION_QUERY_WITH_FLAG = 7;
+    private static final int TRANSACTION_QUERY_WITH_LISTENER = 8;
+
     public RemoteServiceProxy(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
+    }
+
+    /** Starts a request with the fields every query shares: the caller's binder, then the name. */
+    private Parcel newRequest(RemoteService remoteService, String name) throws RemoteException {
+        Parcel data = d();
+        ParcelUtils.writeBinder(data, remoteService);
+        data.writeString(name);
+        return data;
+    }
+
+    /**
+     * Sends the request with the given code and reads the single strong binder of the reply as a
+     * ServiceHandle. The handle is taken from the reply before recycle, because a recycled parcel
+     * must not be read; the finally block recycles the reply even if reading it throws.
+     */
+    private ServiceHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = a(data, code);
+        try {
+            return RemoteService.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -27,41 +55,27 @@
      * integer passed with the parcel differs, 2 versus 4.
      */
     public final ServiceHandle queryByName(RemoteService remoteService, String name, int value) throws RemoteException {
-        Parcel data = d();
-        ParcelUtils.writeBinder(data, remoteService);
-        data.writeString(name);
-        data.writeInt(value);
-        Parcel reply = a(data, 2);
-        ServiceHandle asInterface = RemoteService.asInterface(reply.readStrongBinder());
-        // The handle is taken from the reply before recycle, because a recycled parcel must not be
-        // read.
-        reply.recycle();
-        return asInterface;
+        return queryNameAndValue(remoteService, name, value, TRANSACTION_QUERY_BY_NAME);
     }
 
     public final ServiceHandle queryByIndex(RemoteService remoteService, String name, int value) throws RemoteException {
-        Parcel data = d();
-        ParcelUtils.writeBinder(data, remoteService);
-        data.writeString(name);
+        return queryNameAndValue(remoteService, name, value, TRANSACTION_QUERY_BY_INDEX);
+    }
+
+    /** Shared body of queryByName and queryByIndex: binder, string, int, sent with the given code. */
+    private ServiceHandle queryNameAndValue(RemoteService remoteService, String name, int value, int code) throws RemoteException {
+        Parcel data = newRequest(remoteService, name);
         data.writeInt(value);
-        Parcel reply = a(data, 4);
-        ServiceHandle asInterface = RemoteService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, code);
     }
 
     public final ServiceHandle queryWithFlag(RemoteService remoteService, String name, boolean flag, long longValue) throws RemoteException {
-        Parcel data = d();
-        ParcelUtils.writeBinder(data, remoteService);
-        data.writeString(name);
+        Parcel data = newRequest(remoteService, name);
         // The boolean travels as an int, 1 for true and 0 for false, so the receiver must read an
         // int here and then a long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
-        Parcel reply = a(data, 7);
-        ServiceHandle asInterface = RemoteService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, TRANSACTION_QUERY_WITH_FLAG);
     }
 
     /**
@@ -69,14 +83,9 @@
      * binder), sent with 8.
      */
     public final ServiceHandle queryWithListener(RemoteService remoteService, String name, int value, RemoteService extra) throws RemoteException {
-        Parcel data = d();
-        ParcelUtils.writeBinder(data, remoteService);
-        data.writeString(name);
+        Parcel data = newRequest(remoteService, name);
         data.writeInt(value);
         ParcelUtils.writeBinder(data, extra);
-        Parcel reply = a(data, 8);
-        ServiceHandle asInterface = RemoteService.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForHandle(data, TRANSACTION_QUERY_WITH_LISTENER);
     }
 }
